If the user leaves the splash screen before it is done, by pressing Home or locking the phone, its countdown keeps running. Once it runs out, the app opens its next screen, or shows the connection error and closes, while the user is doing something else. The splash should only move on while it is actually on display. When the user comes back, it should carry on: show for its usual minimum time if that had not yet passed, give the configuration a full waiting period if none has arrived, then continue as usual. An uninterrupted launch must behave exactly as it does today.

The splash leaves through tryToStartApplication, which asks three things: the activity is not finishing, the minimum splash time has passed, and a config is set. None of these says whether the user is looking at the screen. An activity sent to the background with Home is stopped, not finishing, so isFinishing() stays false and the check passes just as it would in front of the user.

What drives it there is the pair of timers. Both are posted in onCreate and, apart from a successful start, removed only in onDestroy. A stopped activity usually lives on long after the user has left, so MIN_SPLASH_TIME and MAX_SPLASH_TIME run out in the background. Whatever follows lands on top of another app: either startApplication() runs or the connection error toast appears, and finish() is called in both cases. On newer Android versions the system may refuse a background activity start, which is no better, because finish() still throws the splash away.

Take a launch where the config arrives at 600 ms and the user presses Home at 1000 ms. Today the minimum timer still fires at 1500 ms, all three conditions hold, and the next screen is opened half a second after the user has left. With the new lines, onStop takes the timer away at 1000 ms and nothing happens. If the user returns a minute later, mIsSplashFinished is still false, so the minimum timer is posted afresh and the app starts 1500 ms after the return.

Now take a slow network, with Home pressed at 3000 ms and no response yet. Today the maximum timer fires at 7000 ms in the background, and the timeout fallback decides the outcome there. If that config does not count as loaded, the user sees an error toast over some unrelated app and the splash is gone. With the new lines the maximum timer is dropped at 3000 ms. On return mGeneralConfig is still null, so the request goes out again and has the full 7000 ms to be answered. The minimum time had already passed, so a response moves the app on at once.

The smallest remedy would be a started flag in the condition and nothing else. That stops the background launch but leaves the maximum timer counting while nobody watches. The fallback would then fill mGeneralConfig behind the user's back, and since onStart only requests a config while there is none, the return would skip the network and might go straight to the connection error. So the timers themselves have to follow the visible period: begin in onStart, end in onStop.

The flag is still needed next to that. The config response also calls tryToStartApplication, and it does not come from the handler. The base class probably detaches its spice manager when the activity stops, so such a callback may never arrive, but this has to be checked, and I would rather not let the behaviour depend on it. With mIsStarted in the condition, a late response can store its config without opening anything. That leaves one state to pick up later, where the minimum time has passed and a config has arrived while stopped. No timer and no request would then be due, so onStart has to call tryToStartApplication itself. With no config that call does nothing.

I start only the timers that still have a purpose. The minimum one is skipped once mIsSplashFinished is true, so a returning user does not sit through it twice. The maximum one is skipped once a config exists, because its only use is to end the wait for one. I could measure how much time was left and resume from there, but that needs clock bookkeeping for a difference of at most 1500 ms on the minimum side, and on the other side a renewed request deserves the whole period anyway.

onStop is the counterpart of onStart for every activity that was started, including one that is being destroyed, so the removal in onDestroy has nothing left to do and can move there. I declare onStop public, like onStart here, which compiles whether the base class keeps it protected or widens it. For an uninterrupted launch onStart follows onCreate directly, so the delays are the same as now. The comment on the config request also needs adjusting, because the timeout fallback can now only happen on display, where it leads straight to the start.

Elsewhere in the program, notifications open this activity through an intent. If such a tap brings a stopped splash back, it goes through onStart like any other return and gets the same treatment.

A test should drive the lifecycle with a controlled main looper. It should stop the activity at 1000 ms with a config set, advance well past 7000 ms, and check that no activity was started and that isFinishing() is false. After a restart and another 1500 ms the next screen should open exactly once. A second case should stop after the minimum time without a config and check that the return requests it again. A third should run straight through and pin today's timing.

@@ -60,6 +60,9 @@
     /* Flag shows if splash screen showing time is finished */
     private boolean mIsSplashFinished;
 
+    /* Flag shows if the activity is between onStart and onStop */
+    private boolean mIsStarted;
+
     /* Current application general configuration */
     @Nullable
     private GeneralConfig mGeneralConfig;
@@ -69,10 +72,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
         mSettings = PreferenceSettings.from(this);
-        // Both timers are cleared in tryToStartApplication once it proceeds, so whichever of them
-        // fires last does nothing.
-        mHandler.postDelayed(mMinSplashTime, MIN_SPLASH_TIME);
-        mHandler.postDelayed(mMaxSplashTime, MAX_SPLASH_TIME);
 
         // Start USSD synchronization
 
@@ -80,10 +79,33 @@
     }
 
     @Override
-    protected void onDestroy() {
+    public void onStop() {
+        // Splash time must not run out while the user is elsewhere, onStart resumes the wait
+        mIsStarted = false;
+        stopSplashTimers();
+        super.onStop();
+    }
+
+    /**
+     * Start the splash timers that are still needed
+     */
+    private void startSplashTimers() {
+        // The minimum time has to pass only once
+        if (!mIsSplashFinished) {
+            mHandler.postDelayed(mMinSplashTime, MIN_SPLASH_TIME);
+        }
+        // The maximum time only limits the wait for a config
+        if (null == mGeneralConfig) {
+            mHandler.postDelayed(mMaxSplashTime, MAX_SPLASH_TIME);
+        }
+    }
+
+    /**
+     * Cancel all pending splash timers
+     */
+    private void stopSplashTimers() {
         mHandler.removeCallbacks(mMinSplashTime);
         mHandler.removeCallbacks(mMaxSplashTime);
-        super.onDestroy();
     }
 
     @Override
@@ -94,8 +116,13 @@
             // Fetch user info
             getSpiceManager().execute(new GetUserInfoRequest(this), new StubRequestListener());
         }
-        // Requested only while no config exists, so a restart after the timeout fallback or a
-        // response does not request it again.
+        mIsStarted = true;
+        startSplashTimers();
+        // Everything may have become ready while the activity was stopped. Without a config this
+        // does nothing.
+        tryToStartApplication();
+        // Requested only while no config exists, so a restart after a response does not request
+        // it again.
         if (null == mGeneralConfig) {
             getSpiceManager().execute(new GeneralConfigRequest(this), new RequestListener<GeneralConfig>() {
                 @Override
@@ -122,12 +149,11 @@
      * Check what application state allows to start all those splashing
      */
     public void tryToStartApplication() {
-        // All three conditions are needed: the activity is still alive, the minimum splash time
-        // has passed, and some config is set. Whichever of the timer and the response comes last
-        // triggers the start.
-        if (!isFinishing() && mIsSplashFinished && null != mGeneralConfig) {
-            mHandler.removeCallbacks(mMinSplashTime);
-            mHandler.removeCallbacks(mMaxSplashTime);
+        // All four conditions are needed: the activity is still alive, it is on display, the
+        // minimum splash time has passed, and some config is set. Whichever of the timer, the
+        // response and the return to the splash comes last triggers the start.
+        if (!isFinishing() && mIsStarted && mIsSplashFinished && null != mGeneralConfig) {
+            stopSplashTimers();
             // An unloaded config shows a connection error and the splash still finishes without
             // opening another screen.
             if (mGeneralConfig.isLoaded()) {
